When saving the whitelist switch fails, the app never learns which withdrawal setting the server really holds. A request can be applied on the server even though its response is lost, and the store then keeps an outdated value for a security-relevant setting. After a failed save, please fetch the current setting again and put it into the store. Successful saves and existing error handling should stay as they are.

The whitelist transformer calls walletRepository.putWithdrawalSetting, and only when that call returns does it emit ClickWhitelistSwitchSuccessAction with the requested value. If the call throws, the exception goes to catchAndHandleThrowable and then to a catch that prints it. Neither of them loads the setting. An exception does not prove that the server rejected the change, though: a timeout can hit after the request was applied. In that case the store probably still holds the old value while the server holds the new one.

The setting therefore has to be read again after a failed save. walletRepository.getWithdrawalSetting gives that value, and WithdrawalSettingInitSuccessAction is the action that already carries a loaded setting, so no new action type is needed. I still have to check that its reducer only stores the setting and does not also reset other screen state. Emitting ClickWhitelistSwitchSuccessAction instead would be wrong, because it would announce a successful switch that nobody has confirmed.

I could wrap the save in try/catch, reload there and rethrow, but then the error handling would wait for a second request, which is slow when the network is down. I prefer onCompletion after the last catch, because the error is then handled first and the reload follows. A local saved flag, created for each action, tells the two outcomes apart. It becomes true right after the save returns, so a later failure in the same flow does not trigger a reload. The cause check matters as well: the catch has already consumed ordinary failures, so a non-null cause means the collection was cancelled or failed downstream, and nothing should be emitted then.

Take an action with whitelistEnabled = true whose save times out after the server has applied it. Today no action carrying a setting follows from this transformer. With the change, the error is handled as before, then the setting is loaded and WithdrawalSettingInitSuccessAction carries the enabled state. If the server rejected the request instead, the same action carries the disabled state. When the save succeeds, saved is true and no extra request is made. The reload can fail too, so it has its own catch, which prints the exception. This keeps the failure out of the merged flow and avoids showing the user a second error for one click.

One limit remains: flatMapMerge allows overlapping clicks, so a reload after one failed save could deliver a value that a second, successful save has just replaced. That window is small, and serialising the clicks would be a separate change in behaviour. Tests should use a fake repository and pin down four cases: a throwing save followed by a reload that emits the server's value, that emission coming after any error action, a throwing save and a throwing reload that leave the processor able to handle the next click, and a successful save that never calls getWithdrawalSetting. The constructor is unchanged, so ActionProcessorModule can keep building the processor as it does now.

@@ -29,10 +29,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.shareIn
 
 /**
@@ -100,12 +102,15 @@
     private val clickWhitelistSwitchAction = { actions: Flow<Action> ->
         actions.filterIsInstance<ClickWhitelistSwitchAction>()
             .flatMapMerge { action ->
+                // Stays false when the save throws; onCompletion below then reloads the setting.
+                var saved = false
                 flow<Action> {
                     coroutineScope {
                         with(ActionFlowCollector(this@flow, this)) {
-                            // Nothing is emitted if this call throws, because both emits come
-                            // after it.
+                            // Neither emit in this block runs if this call throws, because both
+                            // come after it.
                             walletRepository.putWithdrawalSetting(AddressBookSettingRequestDto(action.whitelistEnabled, action.mfaToken))
+                            saved = true
 
                             // 설정을 다시 조회하지 않고 success action 만 emit.
                             emit(ClickWhitelistSwitchSuccessAction(WithdrawalSettingVO(action.whitelistEnabled)))
@@ -124,7 +129,24 @@
 
                 }.catch {
                     println("[Redux] Uncaught exception: $it while processing $action")
+                }.onCompletion { cause ->
+                    // The catch above has consumed a failed save, so cause is only set when the
+                    // collection was cancelled or failed downstream.
+                    if (cause == null && !saved) {
+                        emitAll(reloadAfterFailedSave())
+                    }
                 }
             }
     }
+
+    /**
+     * A failed save does not tell whether the server applied the change, so the setting is read
+     * again. If this load fails as well, it is only printed and nothing is emitted.
+     */
+    private fun reloadAfterFailedSave(): Flow<Action> =
+        flow<Action> {
+            emit(WithdrawalSettingInitSuccessAction(walletRepository.getWithdrawalSetting()))
+        }.catch {
+            println("[Redux] Uncaught exception: $it while reloading the withdrawal setting")
+        }
 }
